Inserting a playlist through the local source is supposed to report failure as -1. That only happens when the resolver returns no URI at all. If the provider returns a URI whose last path segment is missing or is not a number (for example, the collection URI itself), the insert crashes with a NumberFormatException instead of reporting failure. Callers already treat -1 as "not inserted", so every kind of unusable result URI should give -1, and the class comment should say so. A URI that does end in a numeric id must keep returning that id.

Today `insertPlaylist` hands the converted values to `resolver.insert` and turns the returned URI into an id in a single expression. A null URI gives -1L. Anything else goes straight to `Long.parseLong(insertUri.getLastPathSegment())`. The comment above that line admits the weakness: a segment that is not a number makes parseLong throw NumberFormatException. So there are two ways to say "no row was created", and they behave completely differently. A null result is a quiet -1. A non-null URI that carries no id is an unchecked exception that escapes to whoever asked for the insert.

There are two concrete ways to reach the throwing branch. First, a provider may signal an insert it did not perform by returning the collection URI unchanged. Its last segment is then a table-like word, and parseLong rejects it. Second, a URI with an authority but no path has a null last segment, and `Long.parseLong(null)` also throws NumberFormatException. A segment of digits too large for a long throws too. None of these is a programming error on the caller's side. The caller did nothing wrong and cannot prevent them, so the method's own failure value is the right answer for all of them.

Take a URI ending in /42. Today it gives 42, and it must still give 42. Take a URI ending in /playlist. Today it throws NumberFormatException. With the fix it gives -1. An authority-only URI today throws from parseLong(null), and with the fix it also gives -1. A null URI gives -1 before and after. A provider that appends the SQLite failure id, giving a URI ending in /-1, already parses to -1 today and still does.

I want the conversion in a small private static helper, `parseInsertedId`, placed after `getPlaylist`. `insertPlaylist` then reads as "insert, then interpret the result". The helper returns -1 for a null URI and for a null or empty segment. Otherwise it tries parseLong and maps NumberFormatException to -1. I am not pre-validating the segment with a character check, because parseLong is the real authority on what fits in a long. Catching its exception covers signs, stray characters and overflow in one place without duplicating its rules.

I considered `ContentUris.parseId`, which the platform offers for exactly this job. As far as I know, though, it also throws on a non-numeric segment, and on recent API levels it may throw a different exception for unusual URIs. Using it would still need the same catch, and it would add an import for no gain. Keeping `Long.parseLong`, which the file already calls, also keeps the accepted format identical for valid ids.

The visible contract changes in one way only: inputs that used to throw now return -1. The return type, the -1 sentinel and the id for well-formed URIs all stay as they are. The callers that construct this source and pass a database and resolver are untouched. Any caller that checks the result against -1 now handles these cases without a crash handler. The inline comment that describes the throwing behaviour becomes false, so I replace it. I also extend the class header, which currently says only that the id is taken from the resolver's result URI, so it states when -1 comes back. `getPlaylist` is not involved and stays as it is.

One edge to be clear about is an empty segment. `getLastPathSegment` normally does not return an empty string. Still, parseLong would throw on one, and checking `isEmpty` next to the null check costs nothing and documents the intent.

A test should run the helper through `insertPlaylist` with a mocked resolver. It should cover a URI ending in /42, which gives 42, and a URI ending in /playlist, an authority-only URI and a null result, which all give -1. It should add one segment of twenty digits to show that overflow gives -1 rather than an exception. It should also check that a URI ending in /-1 still gives -1, so the existing failure convention of providers is preserved.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists through a ContentResolver but reads them with raw SQL on the TrackDatabase
  * helper, so writes and reads reach the same data by different paths. An insert returns the new
- * row id taken from the resolver's result URI. A lookup copies one playlist row, column by column,
+ * row id taken from the resolver's result URI, or -1 when the resolver returns no URI or a URI
+ * whose last path segment is not a row id. A lookup copies one playlist row, column by column,
  * into a Playlist.
  */
 package app.data.playlist;
@@ -32,11 +33,9 @@
     public long insertPlaylist(Playlist playlist) {
         Uri insertUri = resolver.insert(PlaylistContract.Playlists.CONTENT_URI,
                 PlaylistValues.playlistRecordToValues(playlist));
-        // A null URI from the resolver yields -1. Otherwise the last path segment is parsed as the
-        // id, so a URI ending in /42 gives 42, and a segment that is not a number makes parseLong
-        // throw NumberFormatException.
-        return insertUri != null ?
-                Long.parseLong(insertUri.getLastPathSegment()) : -1L;
+        // A URI ending in /42 gives 42; a null URI, or one without a numeric last segment,
+        // gives -1 instead of throwing.
+        return parseInsertedId(insertUri);
     }
 
     @Override
@@ -89,4 +88,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads the row id from the last path segment of an insert result. A null URI, a missing or
+     * empty segment, or a segment that does not parse as a long all yield -1.
+     */
+    private static long parseInsertedId(Uri insertUri) {
+        if (insertUri == null) {
+            return -1L;
+        }
+        String lastSegment = insertUri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
